The running total of focus movement that the tilt detector keeps in totalDelta is wrong. Every move event adds the offset from the last accepted event. When a frame is skipped, that event stays the same, so the same finger motion is counted again on the next frame. Frames are skipped when the pressure ratio is too low or when more than three touches are down. The total is also never cleared, so a new two-finger gesture starts with the previous gesture's sum. totalDelta should hold exactly the focus movement of the current gesture. Skipped frames should not leave a stale reference behind.

The detector compares each move event with super.downEvent, the last event it accepted. In updateEvent it takes the centroid of the incoming event and the centroid of that reference event. It stores the difference in delta, or ZERO_POINT when the pointer counts differ. It then adds delta into totalDelta straight away. So totalDelta is updated on every call to updateEvent, whether or not the reference event moves on afterwards.

The reference event only moves on at the end of the ACTION_MOVE branch in onGestureUpdate. That happens when super.pressure / super.startPressure is above 0.67f, and only if the code gets that far. When tilt is enabled and gestureState.touchCount is greater than 3, the method returns early. The recycle of downEvent and the fresh MotionEvent.obtain are skipped. In both skip cases the next frame's delta is measured against the same old event again. It covers the motion that was already added to totalDelta plus the new motion, and that sum is added once more.

A concrete case shows the error. Say the reference focus is at y=100. A move arrives with focus y=104 and a pressure ratio of 0.5. Today totalDelta.y becomes 4 and the reference stays at y=100. The next move has focus y=108 and a ratio of 0.9. Its delta.y is 8, so totalDelta.y becomes 12, but the fingers only travelled 8. Under the new rule the first frame commits nothing, because its reference does not move on. The second frame commits 8 and totalDelta.y ends at 8. Each stretch of motion is counted once, at the point where the reference actually advances.

The second defect is that reset() only calls super.reset() and clears sloppy. totalDelta is a final PointF that is only mutated, never zeroed. ACTION_POINTER_DOWN in onGestureStart calls reset() before it sets up a new gesture, but the new gesture still inherits the previous sum. Any reader of this public field gets a number that grows across unrelated gestures. delta also keeps whatever the last frame left in it until the next updateEvent.

My fix separates measuring from committing. updateEvent keeps computing focusCurrent, focusPrevious and delta exactly as now, but it no longer touches totalDelta. A small private helper adds delta into totalDelta. A second helper calls it, then recycles downEvent and obtains the new one. The move branch calls that second helper where it currently does the recycle and obtain. A frame whose motion is measured but not accepted leaves both the reference and the total alone. Its motion is then picked up by the next accepted frame's delta.

I considered keeping the accumulation in updateEvent and subtracting the stale part later. That needs the previous uncommitted delta stored somewhere and is easy to get wrong. I also considered advancing the reference on every frame regardless of pressure. That would defeat the pressure filter, which exists to discard unreliable frames. Committing only when the reference advances matches how delta is defined, so it is the simplest consistent rule.

The touchCount > 3 early return needs more than the commit change. It skips the tilt work, which is intended, but it also skips the reference refresh, which is not. I move the tilt handling into its own private method that receives the ConfigManager. The check on touchCount returns only from that method. The move branch then always reaches the baseline refresh once the pressure test passes. The body of the tilt logic stays as it is: the vertical-agreement test on firstPointerDx/firstPointerDy and secondPointerDx/secondPointerDy, the 10.0f limits, the dy / 6.0f step, the > 1.0f gate and the GestureMessage with code 101. The tiltCount and flingLocked updates are unchanged too. Only where the method returns from changes.

This shifts one thing for the tilt decision. Today, after a frame skipped for too many touches, the next frame's delta can include that skipped motion. Probably touchCount rarely drops back within a gesture, but if it does, the stale reference would hand the tilt test one large jump. With the refresh the tilt test sees only motion since the last accepted frame. I think that is the intended reading of "skip this frame".

ACTION_POINTER_UP also needs a commit. It calls updateEvent and then onHoverEnd on the listener, and then reset(). The reference never advances there, so under the new rule the final stretch of motion would never reach totalDelta. I add a commit right after updateEvent, before onHoverEnd. A listener that reads the total when the hover ends then sees the complete movement. ACTION_CANCEL gets no commit, since the gesture is abandoned and reset() follows.

In reset() I zero totalDelta with set(0.0f, 0.0f) and point delta back at ZERO_POINT, matching how updateEvent already expresses "no movement". In onGestureStart, ACTION_POINTER_DOWN calls reset() and then updateEvent with downEvent equal to the incoming event. The new gesture therefore starts with a zero total and a zero delta. One thing still has to be checked: that the base constructor probably does not call reset(). If it did, totalDelta would not yet be assigned when the override runs.

The public fields keep their names and types. onHoverBegin and onHoverEnd on ConfigManager still receive the detector at the same moments. The only difference callers notice is that totalDelta now holds the current gesture's real movement instead of an inflated, ever-growing sum. The stale delta after reset is the other visible change.

A test should pin the double-counting case. Send a pointer-down with two pointers, then a move that fails the pressure ratio, then a move that passes it. totalDelta.y must equal the focus travel, not the sum of both deltas. A second case should show that totalDelta is zero after a new pointer-down that follows a finished gesture. A third should feed a move with tilt enabled and touchCount above 3, followed by a normal move. The second move's delta must be measured from the first move's event, not from the pointer-down.

Finally, a pointer-up case should check that the movement since the last accepted move shows up in totalDelta when onHoverEnd is called. With equal pointer counts at that point, delta is the real offset and gets committed once.

@@ -65,8 +65,8 @@
             this.delta = new PointF(this.focusCurrent.x - this.focusPrevious.x,
                     this.focusCurrent.y - this.focusPrevious.y);
         }
-        this.totalDelta.x = this.totalDelta.x + this.delta.x;
-        this.totalDelta.y = this.totalDelta.y + this.delta.y;
+        // delta is only folded into totalDelta once the baseline event moves on; a frame that is
+        // measured but not accepted would otherwise be counted again by the next frame's delta
     }
 
     @Override
@@ -82,6 +82,7 @@
             }
             if (action == MotionEvent.ACTION_POINTER_UP) {
                 updateEvent(motionEvent);
+                commitDelta();
                 if (!this.sloppy) {
                     configManager.onHoverEnd(this);
                 }
@@ -105,36 +106,11 @@
                 tiltEnabled = false;
             }
             if (tiltEnabled) {
-                GestureState gestureState = (GestureState) configManager.delegate;
-                if (gestureState.touchCount > 3) {
-                    return;
-                }
-                float dx = this.delta.x;
-                float dy = this.delta.y;
-                if (!gestureState.tilting) {
-                    PointF first = new PointF(firstPointerDx, firstPointerDy);
-                    PointF second = new PointF(secondPointerDx, secondPointerDy);
-                    // both pointers moved the same vertical way while the focus moved mostly vertically
-                    if ((first.y > 10.0f && second.y > 10.0f || first.y < -10.0f && second.y < -10.0f)
-                            && Math.abs(dy) > 10.0f && Math.abs(dx) < 10.0f) {
-                        ((GestureState) configManager.delegate).tilting = true;
-                    }
-                }
-                GestureState currentState = (GestureState) configManager.delegate;
-                if (currentState.tilting) {
-                    currentState.tilting = true;
-                    float tiltStep = dy / 6.0f;
-                    if (Math.abs(tiltStep) > 1.0f) {
-                        EngineCallback engineCallback = ((GestureState) configManager.delegate).engine;
-                        GestureMessage message = GestureMessage.create(tiltStep, 101);
-                        ((MapDelegate) engineCallback).addGestureMessage(message);
-                        ((GestureState) configManager.delegate).tiltCount = ((GestureState) configManager.delegate).tiltCount + 1;
-                        ((GestureState) configManager.delegate).flingLocked = true;
-                    }
-                }
+                applyTilt(configManager);
             }
-            super.downEvent.recycle();
-            super.downEvent = MotionEvent.obtain(motionEvent);
+            // the baseline moves on even when the tilt is skipped for too many touches, so the
+            // next frame is not measured against a stale event
+            advanceBaseline(motionEvent);
         }
     }
 
@@ -142,6 +118,49 @@
     public final void reset() {
         super.reset();
         this.sloppy = false;
+        this.totalDelta.set(0.0f, 0.0f);
+        this.delta = ZERO_POINT;
+    }
+
+    private void applyTilt(ConfigManager configManager) {
+        GestureState gestureState = (GestureState) configManager.delegate;
+        if (gestureState.touchCount > 3) {
+            return;
+        }
+        float dx = this.delta.x;
+        float dy = this.delta.y;
+        if (!gestureState.tilting) {
+            PointF first = new PointF(firstPointerDx, firstPointerDy);
+            PointF second = new PointF(secondPointerDx, secondPointerDy);
+            // both pointers moved the same vertical way while the focus moved mostly vertically
+            if ((first.y > 10.0f && second.y > 10.0f || first.y < -10.0f && second.y < -10.0f)
+                    && Math.abs(dy) > 10.0f && Math.abs(dx) < 10.0f) {
+                ((GestureState) configManager.delegate).tilting = true;
+            }
+        }
+        GestureState currentState = (GestureState) configManager.delegate;
+        if (currentState.tilting) {
+            currentState.tilting = true;
+            float tiltStep = dy / 6.0f;
+            if (Math.abs(tiltStep) > 1.0f) {
+                EngineCallback engineCallback = ((GestureState) configManager.delegate).engine;
+                GestureMessage message = GestureMessage.create(tiltStep, 101);
+                ((MapDelegate) engineCallback).addGestureMessage(message);
+                ((GestureState) configManager.delegate).tiltCount = ((GestureState) configManager.delegate).tiltCount + 1;
+                ((GestureState) configManager.delegate).flingLocked = true;
+            }
+        }
+    }
+
+    private void commitDelta() {
+        this.totalDelta.x = this.totalDelta.x + this.delta.x;
+        this.totalDelta.y = this.totalDelta.y + this.delta.y;
+    }
+
+    private void advanceBaseline(MotionEvent motionEvent) {
+        commitDelta();
+        super.downEvent.recycle();
+        super.downEvent = MotionEvent.obtain(motionEvent);
     }
 
 }
